In the gift exchange list, a row whose person is not known yet shows the loading text, and nothing in the row ever replaces it. It stays until the list happens to update that row again. A reused row also keeps the previous person's portrait beside that text, which pairs the record with the wrong face.

Rows should fill in the nickname and portrait by themselves soon after the information becomes available, giving up after a limited wait. Until then they should show the portrait view's initial picture. Rows whose person is already known must look as they do today.

The row asks PersonModel for the base info of data.uid exactly once, inside onViewUpdate. If the answer is there, portrait and nickname are set. If it is null, the name becomes ww_common_loading and the method moves on. Nothing remembers that the row is still waiting, so the text promises a load whose completion this class never notices. Only another call of onViewUpdate for the same row gives it a second chance.

The null branch has a second gap. It touches userName and leaves portrait alone. Rows are recycled through the tag, so a row that displayed one person and is then given a record of an unknown person keeps the first face. The click listener is set again on every update, so tapping that face opens the profile of somebody else. If the row is going to wait visibly for its person, the waiting state has to be honest in both views.

The natural alternative is to listen for the person model's own arrival signal. The model probably has one, but its name and contract would have to be checked. This class is also a poor place for a listener: GiftExchangeActivity hands it to the list as a class, together with the data, and the two methods it implements are about creating and updating a row, with no matching moment to unregister. Asking again after a short delay needs only the lookup the row already makes, and it ends on its own.

So the person part moves into ViewHolder, which already has the right lifetime: one per row view, surviving recycling. The holder keeps the current ExchangeGiftInfo, a count of remaining attempts and a single Runnable. bindPerson starts afresh for a record, and showPerson does one lookup, fills in the views on success and otherwise schedules the next look. I keep the whole record instead of copying the uid, so the lookup call stays in the form it has today.

Recycling is the case to get right. A delayed look scheduled for one record must not restart or double up after the row has moved to another. bindPerson therefore removes the pending Runnable before it stores the new record, and because there is only one Runnable per holder, at most one look is ever pending. Even a look that runs late reads the record field at that moment, so it can only show the person the row currently stands for.

I use a Handler on the main looper and not postDelayed on the row view. A row may not be attached to a window when it is first updated, and may be detached when it is reused, and the view's own post and remove calls behave differently across platform versions in those states. With a Handler, removal reaches the same queue that the posting used, whatever state the view is in.

The wait has to be bounded. A person whose info never arrives would otherwise keep the row asking forever and hold on to its views after the screen is gone. Ten further looks, 1000 ms apart, put the last one about ten seconds after the update. After that the loading text simply stays, as it does now, and the next update of the row starts a new round. The cost is that a closed screen's row can be retained for up to those ten seconds, which I accept. The lookup probably also triggers a request when the info is missing, so it is worth checking that a repeat each second is harmless there.

For the portrait I do not want to clear the view to nothing, since the layout may give it a picture of its own. The holder records the drawable it finds when it is first created, before any portrait is loaded, and puts that back whenever the person is unknown. If the layout sets none, that value is null and the view is just empty. This counts on PersonCircleImageView being an ImageView, which its name and its use as a portrait target make very likely. An image load still in flight for the previous person could probably land afterwards; whether the loader cancels it needs checking, and the next successful look replaces the picture anyway.

Take a record whose info is null at the update and arrives 2.5 seconds later. Today the row says loading until something else updates it. With the new behaviour it looks at 0, 1, 2 and 3 seconds, and at about 3 seconds the nickname and portrait appear, with seven attempts unused and nothing further scheduled.

Take next a row that showed person A and is reused for person B, whose info is null. Today it shows A's portrait beside the loading text. In the new form it shows the initial picture beside the loading text, then B's portrait and nickname once they are found. If B is already known at the update, the first lookup succeeds and the same two calls happen as now, with no delay.

A test should use a person model that returns null first and a value later, and advance the main looper. It should pin that the name and portrait fill in without another update, that rebinding during the wait never shows the earlier record's person, that the initial picture returns on reuse, and that the lookups stop after the first plus ten more. A known person should cause exactly one lookup.

@@ -2,12 +2,15 @@
  * Binds one gift-exchange record to a list row. It inflates the row layout, caches the row's child
  * views in a holder kept as the view's tag, and fills in portrait, nickname, gift icon, count,
  * diamond value and date. Nickname and portrait come from the person model's base info looked up
- * by uid, and a loading string stands in while none is available. Diamond values above the limit
- * are shown in ten-thousand units with one decimal.
+ * by uid; while none is available a loading string stands in and the row looks again at intervals,
+ * up to a limit. Diamond values above the limit are shown in ten-thousand units with one decimal.
  */
 package com.duowan.makefriends.exchange;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
      * format.
      */
     private final int VALUE_LIMIT = 999999;
+    /**
+     * How many more times a row looks for missing base info after its update.
+     */
+    private static final int PERSON_RETRY_LIMIT = 10;
+    /**
+     * Pause between two looks, in milliseconds.
+     */
+    private static final long PERSON_RETRY_INTERVAL = 1000;
 
     @Override
     public View onViewCreate(VLListView listView, int position, LayoutInflater inflater, ExchangeGiftInfo info, Object extra) {
@@ -54,19 +65,13 @@
             holder.giftCount = (TextView) convertView.findViewById(R.id.tv_gift_count);
             holder.diamondCount = (TextView) convertView.findViewById(R.id.tv_diamond_count);
             holder.usedDate = (TextView) convertView.findViewById(R.id.tv_exchange_time);
+            // Taken before any portrait is loaded, so it is the picture the layout starts with.
+            holder.defaultPortrait = holder.portrait.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Null when the person's base info is not available yet; the row then shows the loading
-        // text instead of a name.
-        Types.SPersonBaseInfo personBaseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(data.uid);
-        if (personBaseInfo != null) {
-            Image.loadPortrait(personBaseInfo.portrait, holder.portrait);
-            holder.userName.setText(personBaseInfo.nickname);
-        }else{
-            holder.userName.setText(context.getString(R.string.ww_common_loading));
-        }
+        holder.bindPerson(data);
 
         // The listener is set again on every update, so a recycled row opens the profile of the
         // record it now shows.
@@ -96,5 +101,45 @@
         public TextView giftCount;
         public TextView diamondCount;
         public TextView usedDate;
+        public Drawable defaultPortrait;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ExchangeGiftInfo record;
+        private int retriesLeft;
+        private final Runnable personRetry = new Runnable() {
+            @Override
+            public void run() {
+                showPerson();
+            }
+        };
+
+        /**
+         * Shows the person of the given record, or the loading state until the person is known.
+         */
+        public void bindPerson(ExchangeGiftInfo info) {
+            // A look still pending belongs to the record this row showed before.
+            handler.removeCallbacks(personRetry);
+            record = info;
+            retriesLeft = PERSON_RETRY_LIMIT;
+            if (!showPerson()) {
+                userName.setText(R.string.ww_common_loading);
+                portrait.setImageDrawable(defaultPortrait);
+            }
+        }
+
+        private boolean showPerson() {
+            // Null when the person's base info is not available yet.
+            Types.SPersonBaseInfo personBaseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(record.uid);
+            if (personBaseInfo != null) {
+                Image.loadPortrait(personBaseInfo.portrait, portrait);
+                userName.setText(personBaseInfo.nickname);
+                return true;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(personRetry, PERSON_RETRY_INTERVAL);
+            }
+            return false;
+        }
     }
 }
